On the query keys page, selecting several keys leaves the database field chooser enabled but blank, and no field can be picked. Pointing a group of keys at the same field means visiting each one in turn, and the page never shows that the keys already agree.

With several keys selected, show the field they all share, or nothing when they differ. If none of them is auto-generated, let one choice apply to all of them. The display should follow later changes to any selected key. Differing fields must never be wiped without a choice. Rename and remove stay as they are.

The page treats the field chooser as belonging to one key. The comment on queryKey says it is null when zero or several keys are selected, and that it is both the key being listened to and the target of setField. Everything to do with fields therefore stops once a second key joins the selection, even though the list plainly allows that.

The multi-key branch of populateSelectedQueryKeyPanel shows this directly. It enables the chooser when selectedItems.length is above zero, then always calls setSelectedItem(null) and setChoosable(false). The user sees a live-looking control that is empty and refuses a choice. The same branch already walks the keys to work out canRemove, which is true only if none of them is auto-generated. That is the very condition I need for allowing a choice as well.

Take two user-defined keys, one on CITY and one on STATE. Today the chooser is enabled, shows null, is not choosable, and the remove button is enabled. With the new branch the chooser is enabled, still shows null because the fields differ, and is choosable; remove stays enabled. Picking CITY then writes CITY to both keys, where today there is no way to do it from this selection.

Now take three keys that all sit on EMP_ID, one of them auto-generated. Today the chooser is blank and unchoosable and remove is disabled. Afterwards it shows EMP_ID, since that is true of all three, but it stays unchoosable and remove stays disabled. Showing the value read-only seems right to me: the information is correct whether or not it can be changed.

I fold the canRemove loop into a single allUserDefined value that starts as selectedItems.length > 0 and is lowered by any auto-generated key. It feeds both setChoosable and the remove button. For an empty selection it is false, which matches the explicit false the present code passes to the remove button, so the nested branch for zero keys is no longer needed. Rename still depends on queryKey != null, which is false throughout this branch.

The shared value comes from a small helper, sharedField, that takes the keys and returns their common field, or null if they differ or there are none. It compares by identity. Database fields are model objects picked from the chooser's list, so two keys on the same column probably hold the same instance. If that did not hold, the worst outcome is a blank chooser where a name could have appeared, not a wrong name. Two keys that both lack a field also give null, which reads as empty and is accurate.

Writing is where care is needed. setField casts queryKey and calls setField on it, so with several keys selected it would fail on a null reference if an action ever arrived. I make it read the chooser's value once and loop over the selected keys. For one key it writes that same value to that same key, including null if that is what the chooser holds, so the single-key case is not narrowed. With no key selected the loop simply has nothing to do.

With several keys, null has a second meaning: it is what the chooser shows when the fields differ. An action event arriving in that state would carry no decision from the user, yet a plain loop would erase every field. So setField returns early when more than one key is selected and the value is null. The cost is that fields cannot be cleared in bulk, and I accept that because nobody should lose mappings through a blank display.

The listening side has to grow too. addListeners and removeListeners attach to and detach from queryKey alone, so a field changed on one of several selected keys would leave a stale value in the chooser. I keep an array of the keys actually being observed, filled in addListeners from the selection model and walked in removeListeners. Detaching from that record, and not from whatever is selected at that moment, matters because the selection handler runs after the selection has already moved on.

That array gets no initializer, and removeListeners tolerates null. The page's set-up probably runs during superclass construction, before field initializers would take effect, so an initializer could overwrite something recorded early. The null check covers the first selection, before anything has been observed. The order in the selection handler stays remove, populate, add, and its comment should now say that attaching replaces the record, which is why detaching comes first.

propertyChange needs the same widening. For a single key it keeps using e.getNewValue(). With several keys the new value of one says nothing about the others, so it asks sharedField over the observed keys instead. If two keys both show CITY and one moves to STATE, the present code would not hear about it at all, while the new code blanks the chooser; if the second then moves to STATE, the chooser shows STATE.

I set the populating flag around that chooser update. Selecting an item probably fires the chooser's action listener, which calls setField, and setField returns early while populating is set. Without the flag, showing a shared field would write it straight back to every key. For a single key this also drops a redundant echo that would only store the value just received. The bulk write raises the flag as well: after the first of two keys is written the pair briefly disagrees, and handling that event would blank the chooser for a moment. Once the loop ends, every key holds the field the chooser already displays, so no refresh is needed.

An alternative would be to leave the chooser alone and add a separate button or dialog for bulk assignment. That puts a second way of setting a field on a page whose chooser is already enabled for several keys, and it would need new resource texts. Making queryKey itself a collection is also possible, but rename needs exactly one key, and a null queryKey expresses that well. The page is created elsewhere through its no-argument constructor, and nothing here alters that or any other accessible member.

A test should pin down the chooser state for zero, one and several keys, with shared fields, differing fields and an auto-generated key in the mix. It should check that one choice reaches every selected key and leaves the chooser on that field, and that an action with an empty chooser over CITY and STATE changes neither. It should also change a key's field from outside while several are selected, and confirm that a key which leaves the selection no longer affects the display. Several comments speak of one selected key, including the class description and the note on the chooser's initial state, and those need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Edits a mapping descriptor's query keys: a split pane lists the keys, and its right side holds a
- * database-field chooser for the one selected key. The descriptor given to setModelObject goes
+ * database-field chooser for the selected keys. The descriptor given to setModelObject goes
  * into a value holder, and the list model reads the keys through a collection adapter on that
  * holder. Each change of list selection fills the chooser and sets the remove and rename buttons,
- * then moves the property listener to the newly selected key. The page also listens to the
+ * then moves the property listener to the newly selected keys. The page also listens to the
  * descriptor's associated tables and to each table's fields to rebuild the chooser's field list.
  * The inherited populating flag stops these listeners from writing back while the page updates its
  * own widgets.
@@ -59,21 +59,28 @@
 	private PropertyValueModel descriptorHolder;
 	private ListChooser fieldChooser;
 	/**
-	 * The single selected key, or null when zero or several keys are selected; it is the key being
-	 * listened to and the target of rename and setField.
+	 * The single selected key, or null when zero or several keys are selected; it is the target of
+	 * rename.
 	 */
 	private MWAbstractQueryKey queryKey;
 	private AddRemoveListPanel queryKeyListPanel;
 	private ObjectListSelectionModel queryKeyListSelectionModel;
-
-	/**
-	 * Start listening to the currently selected query key.
+	/**
+	 * The keys being listened to, or null before the first selection. Like the fields assigned in
+	 * initialize, it must not have an initializer.
+	 */
+	private Object[] observedQueryKeys;
+
+	/**
+	 * Start listening to all the currently selected query keys.
 	 */
 	private void addListeners()
 	{
-		if (queryKey != null)
-		{
-			queryKey.addPropertyChangeListener(this);
+		observedQueryKeys = queryKeyListSelectionModel.getSelectedValues();
+
+		for (int i = 0; i < observedQueryKeys.length; i++)
+		{
+			((MWAbstractQueryKey) observedQueryKeys[i]).addPropertyChangeListener(this);
 		}
 	}
 
@@ -198,7 +205,7 @@
 		this.fieldChooser.setListLabelMnemonic(resourceBundle.getMnemonic("databaseFields"));
 		this.fieldChooser.setInputLabelText(resourceBundle.getString("databaseFieldName"));
 		this.fieldChooser.setInputLabelMnemonic(resourceBundle.getMnemonic("databaseFieldName"));
-		// The chooser stays disabled and unchoosable until exactly one key is selected.
+		// The chooser stays disabled and unchoosable until at least one key is selected.
 		this.fieldChooser.setChoosable(false);
 		this.fieldChooser.setEnabled(false);
 
@@ -311,36 +318,22 @@
 		}
 		else
 		{
-			// Zero keys disable the chooser; several enable it but clear it and make it
-			// unchoosable, and since queryKey is null here, rename is disabled.
+			// Zero keys disable the chooser; several enable it and show the field they share. They
+			// can be given a field or removed only if none of them is auto-generated, and since
+			// queryKey is null here, rename is disabled.
+			boolean allUserDefined = selectedItems.length > 0;
+
+			for (int i = 0; i < selectedItems.length; i++)
+			{
+				allUserDefined &= !((MWAbstractQueryKey) selectedItems[i]).isAutoGenerated();
+			}
+
 			listChooser.setEnabled(selectedItems.length > 0);
-			listChooser.setSelectedItem(null);
-			listChooser.setChoosable(false);
+			listChooser.setSelectedItem(sharedField(selectedItems));
+			listChooser.setChoosable(allUserDefined);
 			listChooser.setEditable(false);
 			queryKeyListPanel.getRenameButton().setEnabled(queryKey != null);
-
-			if (selectedItems.length == 0)
-			{
-				queryKeyListPanel.getRemoveButton().setEnabled(false);
-			}
-			else
-			{
-				Iterator iter = CollectionTools.iterator(selectedItems);
-				boolean canRemove = true;
-
-				while (iter.hasNext())
-				{
-					MWAbstractQueryKey queryKey = (MWAbstractQueryKey) iter.next();
-					canRemove &= !queryKey.isAutoGenerated();
-
-					if (!canRemove)
-					{
-						break;
-					}
-				}
-
-				queryKeyListPanel.getRemoveButton().setEnabled(canRemove);
-			}
+			queryKeyListPanel.getRemoveButton().setEnabled(allUserDefined);
 		}
 
 		this.populating = false;
@@ -353,22 +346,30 @@
 
 		String propertyName = e.getPropertyName();
 
-		// Only the key chosen in the selection handler is listened to, so this mirrors that key's
-		// new field into the chooser.
+		// Only the selected keys are listened to, so this mirrors a single key's new field into
+		// the chooser, or the field that several keys share after the change.
 		if (propertyName == "databaseFieldChanged")
 		{
-			getFieldChooser().setSelectedItem(e.getNewValue());
-		}
-	}
-
-	/**
-	 * Stop listening
+			Object field = (queryKey != null) ? e.getNewValue() : sharedField(observedQueryKeys);
+
+			// Raised so that showing the field does not write it back to the keys.
+			this.populating = true;
+			getFieldChooser().setSelectedItem(field);
+			this.populating = false;
+		}
+	}
+
+	/**
+	 * Stop listening to the keys that addListeners attached to.
 	 */
 	private void removeListeners()
 	{
-		if (queryKey != null)
-		{
-			queryKey.removePropertyChangeListener(this);
+		if (observedQueryKeys == null)
+			return;
+
+		for (int i = 0; i < observedQueryKeys.length; i++)
+		{
+			((MWAbstractQueryKey) observedQueryKeys[i]).removePropertyChangeListener(this);
 		}
 	}
 
@@ -441,15 +442,52 @@
 	}
 
 	/**
-	 * Set the user-defined query key field to the field specified in the input pane.
+	 * Set the field of every selected user-defined query key to the field specified in the input
+	 * pane.
 	 */
 	private void setField()
 	{
 		if (populating)
 			return;
 
-		MWUserDefinedQueryKey key = (MWUserDefinedQueryKey) queryKey;
-		key.setField((MWDatabaseField) getFieldChooser().getSelectedItem());
+		Object[] selectedItems = queryKeyListSelectionModel.getSelectedValues();
+		MWDatabaseField field = (MWDatabaseField) getFieldChooser().getSelectedItem();
+
+		// With several keys an empty chooser means that their fields differ, not that a choice was
+		// made, so the fields are left alone.
+		if (selectedItems.length > 1 && field == null)
+			return;
+
+		// Raised so that the chooser is not blanked while only some of the keys are written.
+		this.populating = true;
+
+		for (int i = 0; i < selectedItems.length; i++)
+		{
+			((MWUserDefinedQueryKey) selectedItems[i]).setField(field);
+		}
+
+		this.populating = false;
+	}
+
+	/**
+	 * Return the field that all the given query keys have in common, or null when their fields
+	 * differ or there are no keys.
+	 */
+	private Object sharedField(Object[] queryKeys)
+	{
+		Object field = null;
+
+		for (int i = 0; i < queryKeys.length; i++)
+		{
+			Object nextField = ((MWAbstractQueryKey) queryKeys[i]).getField();
+
+			if (i > 0 && nextField != field)
+				return null;
+
+			field = nextField;
+		}
+
+		return field;
 	}
 
 	public void setModelObject(MWModelObject modelObject)
@@ -495,8 +533,8 @@
 	protected class QueryKeyListSelectionListener extends ListSelectionHandler
 	{
 		/**
-		 * Order matters: detach from the old key before populating changes queryKey, then attach
-		 * to the new one.
+		 * Order matters: detach from the old keys first, because attaching to the new ones
+		 * replaces the record of which keys are listened to.
 		 */
 		public void execute()
 		{
@@ -507,7 +545,7 @@
 	}
 
 	/**
-	 * A choice in the field chooser is written into the selected key through setField.
+	 * A choice in the field chooser is written into every selected key through setField.
 	 */
 	protected class SetFieldAction implements ActionListener
 	{
